The question screen tests cover two ways of reaching a phase, but they leave gaps. A phase chosen in the phase popup is only checked as a stored number. Nothing shows that a later visit to the question screen starts from that phase. After the difficulty filter narrows the list, nothing shows that tapping the remaining exercise opens that exercise's page. The same tap-and-start steps are also written out by hand in each test, and a misnamed difficulty cell is silently skipped. The tests should cover both paths and fail with a clear reason.

The test class drives three screens against a stand-in server. The first test picks chuzhong in the phase popup and checks that the grid gains Physics. It also checks that the preference `classtype` now reads 2. The second test goes the other way round: it writes classtype 3 by hand, then checks that a fresh `QuestionActivity` shows the five high-school subjects and the matching toolbar title. Between them they never close the loop. No test chooses a phase through the popup and then checks that the next visit to the screen starts from it. The number 2 in the preferences is only a means. What a user sees is that the screen comes back in the phase they left it in, and that the exercise list it opens asks for that phase.

The difficulty filter has a similar gap. After "Medium" is picked, the second test checks that the list holds exactly the exercises with `diffId == 3` and that the adapter count is 1. It stops there. A list can show the right URLs in its adapter while the click listener still works on the old, unfiltered data. The first test only checks the tap on a row against an unfiltered list. So a tap on a filtered row is not covered.

The difficulty loop has one more weakness. It walks the adapter of `grid2`, builds each cell afresh and clicks the one whose `R.id.name` text equals "Medium". If no cell carries that name, the loop clicks nothing and the test moves on. It would then fail later on a URL list mismatch that says nothing about the real cause. That check should be sharper.

The tap-and-start steps repeat as well. Test one clicks grid cell 3, takes `getNextStartedActivity()`, asserts the class is `QuestionlistActivity` and builds it from the intent. Test two clicks cell 1 and builds from the intent directly, without checking the class at all. Test one then clicks row 1 and checks the target class. It checks the "url" extra and the WebView's last loaded URL. A third test and a second row tap would copy all of this twice more.

So I pull these steps into three small static helpers next to `cells` and `shownUrls`. `openSubject(home, cell)` taps a laid-out grid cell. It asserts that the started activity is `QuestionlistActivity` and returns it set up. `openExercise(exercises, row, url)` taps a laid-out list row. It asserts the started class, the "url" extra and the WebView's last loaded URL, and returns the info activity. `pickDifficulty(exercises, name)` opens the filter popup, runs 400 ms and clicks the cell with the given name. It asserts that such a cell was found, presses ok and runs another 400 ms. The helpers hold every assertion the tests hold today, so no check is lost. Test two gains the class check on the list it opens.

I keep `run` out of `openSubject` and `openExercise` and leave it in the tests. The subject list needs its 600 ms of replies after setup. The info page needs none, since the WebView URL is checked directly after setup today. Putting the wait into the helper would hide a timing choice that each test now states plainly. `pickDifficulty` is different. The popup needs 400 ms before its grid can be read, and the list needs 400 ms after ok. Those waits belong to the act of filtering, so they go inside, with the same values as today.

In `pickDifficulty` I keep the fully qualified `android.view.View` and the comment about building cells from the adapter, because popup grid children may not be laid out. A `found` flag is set when the click happens, and `assertTrue` reports "no difficulty cell named Medium" if nothing matched. That needs the static import of `assertTrue`. I considered counting matches and asserting exactly one. The existing test does not claim that names are unique, though, and a duplicate name would already click twice today. Checking for at least one match covers the silent-skip case without adding a claim about the server data.

The first test keeps every check it has, now through the helpers. `grid.getChildAt(3).performClick()` and the intent handling become `openSubject(home, 3)`. The row tap becomes `openExercise(exercises, 1, expected.get(1))`. The comment about the second row's URL being passed on as "url" moves to that call, so it stays true. The `grid` variable is still needed for `cells(grid)` above, so it stays.

In the second test the manual build becomes `openSubject(home, 1)` and the filter block becomes `pickDifficulty(exercises, "Medium")`. The two final assertions stay as they are. I keep the Medium URL list in a local so the tap can use it. After the count check, `openExercise(exercises, 0, medium.get(0))` taps the single remaining row. It must open that exercise and no other. Row 0 is safe here, since the adapter count was just asserted to be 1. The list is laid out again during the 400 ms run after ok, in the same way test one reads `list.getChildAt(1)` after its run.

The new test builds one `QuestionActivity`, runs 600 ms, and chooses chuzhong and ok through `stagepop`, as test one does. It runs again and asserts classtype 2. Then it builds a second `QuestionActivity` with no intent, runs 600 ms and asserts the grid reads Chinese, Maths, English, Physics. That is the list test one shows for phase 2. For the title I do not write out the expected text. For classtype 3 the file has "高中", but for phase 2 I would only be guessing. So I compare the second screen's toolbar text with the first screen's text after the choice. A restored phase must show the same title, whatever it is.

The last part of the new test matters most. It calls `openSubject(again, 3)`, runs 600 ms and compares `shownUrls` with `exerciseUrls(e -> e.phaseId == 2 && e.subjectId == 4)`. A screen could restore the grid from the stored phase and still send phase 1 in the exercise request. This pins the whole path from the stored preference to the server query. I assign the list to a `ListView` local before passing it to `shownUrls`, as the other tests do.

To make the values concrete: today, in the second test, a tap on the Medium grid always clicks one cell. If the server renamed it "Normal", nothing would be clicked. The list would keep every phase 3, subject 2 exercise, and the failure would be a URL list mismatch. With the new helper the same case fails at once with "no difficulty cell named Medium". On the happy path the server data holds exactly one Medium exercise there, so `medium` has size 1. The tap on row 0 must start `QuestioninfoActivity` with `medium.get(0)` as the "url" extra and as the last loaded WebView URL.

For the new test, with a fresh preference store the first screen starts in phase 1 and shows three subjects. After chuzhong and ok it shows four, and classtype reads 2. Before this test, a second screen built at that point was never looked at. Now it must show four subjects, the same title as the first screen, and, behind cell 3, the phase 2, subject 4 exercises in server order.

Nothing outside this test class changes. The stand-in routes, the account set up in `setUp` and the fixed run budgets all stay as they are. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.tornevio.rabbit.print.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +97,45 @@
             urls.add(((QuestionListBean.Exercises) list.getAdapter().getItem(i)).getExerUrl());
         }
         return urls;
+    }
+
+    static QuestionlistActivity openSubject(QuestionActivity home, int cell) {
+        // Taps a laid-out subject cell and starts the exercise list it asks for.
+        ((GridView) home.findViewById(R.id.grid)).getChildAt(cell).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuestionlistActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(QuestionlistActivity.class, next).setup().get();
+    }
+
+    static QuestioninfoActivity openExercise(QuestionlistActivity exercises, int row, String url) {
+        // Taps a laid-out row. Its URL must be passed on as "url" and loaded in the WebView.
+        ((ListView) exercises.findViewById(R.id.list)).getChildAt(row).performClick();
+        Intent page = shadowOf(exercises).getNextStartedActivity();
+        assertEquals(QuestioninfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        QuestioninfoActivity info = Robolectric.buildActivity(QuestioninfoActivity.class, page).setup().get();
+        assertEquals(url, shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
+        return info;
+    }
+
+    static void pickDifficulty(QuestionlistActivity exercises, String name) throws InterruptedException {
+        exercises.findViewById(R.id.filter).performClick();
+        run(400);
+        GridView difficulty = exercises.filterspop.getContentView().findViewById(R.id.grid2);
+        boolean found = false;
+        for (int i = 0; i < difficulty.getAdapter().getCount(); i++) {
+            // Builds each cell afresh from the adapter, because popup grid children may not be
+            // laid out. The click relies on the listener that getView attaches.
+            android.view.View cell = difficulty.getAdapter().getView(i, null, difficulty);
+            if (name.equals(((TextView) cell.findViewById(R.id.name)).getText().toString())) {
+                cell.performClick();
+                found = true;
+            }
+        }
+        // A misnamed cell would otherwise click nothing and leave the list unfiltered.
+        assertTrue("no difficulty cell named " + name, found);
+        exercises.filterspop.getContentView().findViewById(R.id.ok).performClick();
+        run(400);
     }
 
     @Test
@@ -126,22 +166,14 @@
         assertEquals(2, SharedPreferencesUtils.getIntPreferences(home, "classtype", 1));
 
         // The fourth cell is Physics, so the list must hold the phase 2, subject 4 exercises.
-        grid.getChildAt(3).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(QuestionlistActivity.class.getName(), next.getComponent().getClassName());
-        QuestionlistActivity exercises = Robolectric.buildActivity(QuestionlistActivity.class, next).setup().get();
+        QuestionlistActivity exercises = openSubject(home, 3);
         run(600);
         ListView list = exercises.findViewById(R.id.list);
         List<String> expected = exerciseUrls(e -> e.phaseId == 2 && e.subjectId == 4);
         assertEquals(expected, shownUrls(list));
 
-        list.getChildAt(1).performClick();
-        Intent page = shadowOf(exercises).getNextStartedActivity();
-        assertEquals(QuestioninfoActivity.class.getName(), page.getComponent().getClassName());
         // The second row's URL is passed on as "url" and loaded in the WebView.
-        assertEquals(expected.get(1), page.getStringExtra("url"));
-        QuestioninfoActivity info = Robolectric.buildActivity(QuestioninfoActivity.class, page).setup().get();
-        assertEquals(expected.get(1), shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
+        openExercise(exercises, 1, expected.get(1));
     }
 
     @Test
@@ -154,27 +186,43 @@
         // The toolbar shows the stored phase's title.
         assertEquals("高中", ((TextView) home.findViewById(R.id.toolbar_tikufilter)).getText().toString());
 
-        ((GridView) home.findViewById(R.id.grid)).getChildAt(1).performClick();
-        QuestionlistActivity exercises = Robolectric.buildActivity(QuestionlistActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        QuestionlistActivity exercises = openSubject(home, 1);
         run(600);
         ListView list = exercises.findViewById(R.id.list);
         assertEquals(exerciseUrls(e -> e.phaseId == 3 && e.subjectId == 2), shownUrls(list));
 
-        exercises.findViewById(R.id.filter).performClick();
-        run(400);
-        GridView difficulty = exercises.filterspop.getContentView().findViewById(R.id.grid2);
-        for (int i = 0; i < difficulty.getAdapter().getCount(); i++) {
-            // Builds each cell afresh from the adapter, because popup grid children may not be
-            // laid out. The click relies on the listener that getView attaches.
-            android.view.View cell = difficulty.getAdapter().getView(i, null, difficulty);
-            if ("Medium".equals(((TextView) cell.findViewById(R.id.name)).getText().toString())) cell.performClick();
-        }
-        exercises.filterspop.getContentView().findViewById(R.id.ok).performClick();
-        run(400);
+        pickDifficulty(exercises, "Medium");
         // Medium picks out the exercises with diffId 3. The server data holds exactly one of them
         // for this phase and subject.
-        assertEquals(exerciseUrls(e -> e.phaseId == 3 && e.subjectId == 2 && e.diffId == 3), shownUrls(list));
+        List<String> medium = exerciseUrls(e -> e.phaseId == 3 && e.subjectId == 2 && e.diffId == 3);
+        assertEquals(medium, shownUrls(list));
         assertEquals(1, list.getAdapter().getCount());
+
+        // The one row left after filtering must open that exercise and no other.
+        openExercise(exercises, 0, medium.get(0));
+    }
+
+    @Test
+    public void aPhaseChosenInThePopupComesBackOnTheNextVisit() throws Exception {
+        QuestionActivity first = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        run(600);
+        first.findViewById(R.id.toolbar_tikufilter).performClick();
+        first.stagepop.getContentView().findViewById(R.id.chuzhong).performClick();
+        first.stagepop.getContentView().findViewById(R.id.ok).performClick();
+        run(600);
+        assertEquals(2, SharedPreferencesUtils.getIntPreferences(first, "classtype", 1));
+
+        // A new screen must start from the stored phase: the chuzhong subjects and the same title.
+        QuestionActivity again = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        run(600);
+        assertEquals(List.of("Chinese", "Maths", "English", "Physics"), cells(again.findViewById(R.id.grid)));
+        assertEquals(((TextView) first.findViewById(R.id.toolbar_tikufilter)).getText().toString(),
+                ((TextView) again.findViewById(R.id.toolbar_tikufilter)).getText().toString());
+
+        // The restored phase must also reach the exercise request, not only the grid.
+        QuestionlistActivity exercises = openSubject(again, 3);
+        run(600);
+        ListView list = exercises.findViewById(R.id.list);
+        assertEquals(exerciseUrls(e -> e.phaseId == 2 && e.subjectId == 4), shownUrls(list));
     }
 }
